An invite message carries a tag and a tag text for its from side and the same for its to side, but the two sides are unrelated types. Code that treats both sides alike, or learns only at run time which side it needs, has to be written twice.

Let callers choose a side by value, read its tag pair in one common form, and set a side from such a pair, including one taken from the other side. A side that is not set must read as absent, and it must be possible to clear one. Existing accessors and the serialized form of the existing classes must stay as they are.

The message has two tag pairs, one held in a FromEntity and one in a ToEntity. The comment above FromEntity says it outright: both have the same two fields, tag and tag_text, yet they are separate types, so one cannot be passed where the other is expected. That is a fair description of the limitation, and nothing in the file offers a way around it.

The cost falls on whoever consumes the message. A method that takes a FromEntity and uses its two strings cannot take a ToEntity, so the same body has to exist a second time. Code that knows only at run time which side it wants has to branch, and each branch ends up with a variable of a different type. Carrying a pair from one side to the other means creating the other entity and copying both strings by hand.

There are two separate gaps here: no type for a pair that has lost its side, and no value that stands for a side. Filling only the first still leaves every caller branching between getFrom and getTo. Filling only the second leaves no common return type. So I want both, kept small: InviteTag for the pair and InviteSide for the choice.

The obvious alternative is an interface that both entities implement, or a common base class holding the two fields. I decide against it because of serialization. Both entities are Serializable, and ToEntity goes straight from its declaration to its two strings without pinning a serialVersionUID. In that case Java derives the identifier from the shape of the class, and the list of implemented interfaces is part of that shape. Moving the fields to a base class would change the stream layout as well.

The same argument rules out extra public methods on InviteMessage, FromEntity or ToEntity, since non-private methods also feed the derived identifier. InviteAvatarVerifyBean holds an InviteMessage as card_info, so the message type is used beyond the result that delivers it. I do not know that anybody stores a serialized copy, but new nested types give callers the same ability and leave the question closed.

One subtle point follows from this. If the new enum reached into the private fields of the entities, older Java targets would generate hidden accessor methods on those classes, and those count towards the identifier too. InviteSide therefore goes only through the public getters and setters. That also keeps it dependent on nothing more than any outside caller has.

InviteTag is a plain pair with final fields, set through its constructor and read through getTag and getTag_text. I keep the getter names of the entities so that code moving from one to the other reads the same. It implements Serializable like its neighbours. It is a copy rather than a live view: if somebody calls setTag on the FromEntity after the pair is read, the pair keeps the old string. The comment on the class says so, because a reader could reasonably expect either.

InviteSide has two constants, FROM and TO, each with its own read and write. I prefer bodies per constant to a test on the constant inside shared methods, because each body then deals with exactly one entity type, and the abstract declarations force both constants to supply both operations. The two bodies do mirror each other, but that duplication now exists once, next to the types that cause it, instead of in every consumer.

Take a message whose from side has tag "a" and tag_text "A", and whose to side was never set. Today getFrom returns a FromEntity with those strings and getTo returns null, and a helper meant for both needs two parameter types. With the new types, FROM.read(message) returns an InviteTag holding "a" and "A", and TO.read(message) returns null, so one helper taking an InviteTag covers both.

Now take the same message and call TO.write(message, FROM.read(message)). The to side becomes a new ToEntity with tag "a" and tag_text "A", and the from side keeps the entity it had. Doing this today means building a ToEntity and calling setTag and setTag_text with the values from the other side. Swapping two filled sides works as well, provided both pairs are read before either is written; reading the second after the first write would give back the value just stored.

Absence needs care. The comment on InviteMessage promises that getFrom and getTo return what was stored and never create defaults, and read should honour that. An unset side therefore gives null, not an InviteTag with two null strings. The second form has its own meaning: an entity that exists but whose strings were never set reads as a pair of nulls, and the two cases stay distinguishable. Symmetrically, writing null clears the side, so whatever read returns can be handed back to write without a special case.

Writing a pair stores a fresh entity instead of changing the one already in the message. Anyone who fetched the old FromEntity earlier and still holds it keeps the strings they saw. Changing it in place would be slightly cheaper but would also alter objects that might be shared between two messages. A null message is not accepted by either operation and fails with a NullPointerException on the first accessor call; DynamicPresenter already tests the result's message for null, so a message that never arrived is handled before a side matters.

Some comments have to move along. The opening comment says each nested class can be built without an outer instance, which is not true of an enum, whose constants are fixed, so it should speak of use rather than building. It also ought to introduce the two new types. The comments on InviteMessage and FromEntity should point to them, because those are the spots where a reader first meets the limitation.

A test should pin down both constants separately, since a slip in mirrored code typically shows as FROM touching the to side. For each one it should check that read returns both strings in the right order, that an unset side gives null, that write stores both strings and leaves the opposite side alone, and that writing null clears. I would add the swap, with different strings on each side, and a case showing that a pair already read is unaffected by a later setTag on the entity.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseBean with an md5 string, an int time and a nested InviteMessage. That message holds
  * content, a type string and two tag pairs, FromEntity for the from side and ToEntity for the to
- * side. The nested classes are static and Serializable, so each one can be built and serialized
+ * side. InviteSide picks one of the two sides by value and exchanges its pair as an InviteTag,
+ * which has no side. The nested types are static and Serializable, so each one can be used and serialized
  * without an outer instance.
  */
 package com.obdario.dynamic.bean;
@@ -48,7 +49,8 @@
 
     /**
      * Each of the four fields is null until set; getFrom and getTo return whatever was stored and
-     * never create defaults.
+     * never create defaults. Code that learns only at run time which side it needs can go through
+     * InviteSide instead.
      */
     public static class InviteMessage implements Serializable {
         private String content;
@@ -94,7 +96,8 @@
 
     /**
      * FromEntity and ToEntity have identical fields, tag and tag_text, but they are separate
-     * types, so one cannot be passed where the other is expected.
+     * types, so one cannot be passed where the other is expected. InviteTag holds a pair from
+     * either side.
      */
     public static class FromEntity implements Serializable {
         private String tag;
@@ -120,6 +123,28 @@
         }
     }
 
+    /**
+     * A tag pair that belongs to neither side. It is a copy, so later setter calls on the entity
+     * it was read from do not reach it.
+     */
+    public static class InviteTag implements Serializable {
+        private final String tag;
+        private final String tag_text;
+
+        public InviteTag(String tag, String tag_text) {
+            this.tag = tag;
+            this.tag_text = tag_text;
+        }
+
+        public String getTag() {
+            return this.tag;
+        }
+
+        public String getTag_text() {
+            return this.tag_text;
+        }
+    }
+
     public static class ToEntity implements Serializable {
         private String tag;
         private String tag_text;
@@ -143,4 +168,68 @@
             this.tag_text = tag_text;
         }
     }
+
+    /**
+     * Names one side of an InviteMessage, so that the same code can serve both. It uses only the
+     * public accessors, which leaves the serialized form of the classes above untouched.
+     */
+    public enum InviteSide {
+        FROM {
+            @Override
+            public InviteTag read(InviteMessage message) {
+                FromEntity from = message.getFrom();
+                if (from == null) {
+                    return null;
+                }
+                return new InviteTag(from.getTag(), from.getTag_text());
+            }
+
+            @Override
+            public void write(InviteMessage message, InviteTag tag) {
+                if (tag == null) {
+                    message.setFrom(null);
+                    return;
+                }
+                FromEntity from = new FromEntity();
+                from.setTag(tag.getTag());
+                from.setTag_text(tag.getTag_text());
+                message.setFrom(from);
+            }
+        },
+
+        TO {
+            @Override
+            public InviteTag read(InviteMessage message) {
+                ToEntity to = message.getTo();
+                if (to == null) {
+                    return null;
+                }
+                return new InviteTag(to.getTag(), to.getTag_text());
+            }
+
+            @Override
+            public void write(InviteMessage message, InviteTag tag) {
+                if (tag == null) {
+                    message.setTo(null);
+                    return;
+                }
+                ToEntity to = new ToEntity();
+                to.setTag(tag.getTag());
+                to.setTag_text(tag.getTag_text());
+                message.setTo(to);
+            }
+        };
+
+        /**
+         * Returns the pair of this side, or null when the side is not set. The message must not
+         * be null.
+         */
+        public abstract InviteTag read(InviteMessage message);
+
+        /**
+         * Stores the pair in a new entity on this side; a null pair clears the side. The message
+         * must not be null.
+         */
+        public abstract void write(InviteMessage message, InviteTag tag);
+    }
 }
